The help screen forgets how its two sections were left when the same fragment instance builds its view again. A collapsed ID-card section comes back with the expanded arrow while its spoken label still says collapsed. An opened door-lock section comes back closed although the screen still treats it as open, so the next tap seems to do nothing. Whenever the view is built, each section's content, divider and arrow should match the state the user last chose, and agree with the spoken label. A fresh screen should still start with ID-card help open and door-lock help closed.

The expand state lives in two fragment fields, headerExpanded and detailsVisible, which start as true and false. The views they describe belong to the binding, and createView inflates a new binding each time. A fragment instance can outlive its view, for example when it returns from the back stack, and then the fields keep their last values while the views start afresh. The present bindContacts ignores this: it always hides clDoorLockContent and always puts ic_arrow_expanded on ivIdSupportArrow, which is right only while both fields hold their initial values.

Take a user who collapses the ID-card section, so headerExpanded is false, and then comes back to the same instance with a new view. Under the present lines the arrow becomes ic_arrow_expanded, and nothing in the reset touches clIdSupportContent, so it shows whatever the layout gives it, probably visible. The header label is built from headerExpanded, so it says collapsed over an open section. The next tap flips the field to true and asks for the expanded look, which is already on screen, so the tap appears dead. With the new lines, false makes clIdSupportContent and viewIdSupportDivider gone and selects ic_arrow_collapsed, which agrees with the label, and the next tap opens the section.

The door-lock section fails the other way round. With detailsVisible true, the present reset still sets clDoorLockContent to GONE. The next tap flips the field to false and hides content that is already hidden, so it takes a second tap to open it. With the new lines, true makes clDoorLockContent and viewDoorLockDivider visible and puts ic_arrow_expanded on ivDoorLockArrow, so one tap closes the section as expected.

The smallest alternative is to assign true and false back to the two fields in bindContacts. That would cure the contradiction, but it throws away what the user chose on this very screen, and the fields already hold that choice. I prefer to let the fields decide and have the views follow them. I also considered moving the view updates into helpers shared with onClick. According to the comments, onClick already changes field and views together, so its transitions are not the fault, and I leave it alone to keep the fix where the mismatch arises.

The position of these assignments matters. They have to stay ahead of the loop over contacts, because binding a contact with a blank title hides some of the same views, including the ID-card divider, and that must win over the expand state. clDoorLockSection is a separate matter: it still starts hidden and is shown only by a DOOR_LOCK contact, whatever detailsVisible says. An open door-lock state therefore cannot reveal a section that has no contact.

On a fresh instance the fields are true and false, so the ID-card arrow is expanded and the door-lock content is gone, exactly as today. What is new there is that the ID-card content, both dividers and the door-lock arrow are now set explicitly instead of being left to the layout. The layout defaults probably match these values already, but that is worth checking in the XML. This also applies when contacts is null or empty, since the assignments stand before that check. A recreated activity normally gets a new fragment instance, which starts from the defaults again; saving the state across that is a different request.

Several comments rest on the old assumption and would mislead after this. The field comments justify the initial values by what bindContacts hard-codes, and the one on setupAccessibility claims that headerExpanded is still true when createView calls it, which does not hold for a rebuilt view even now. I reword them, along with the summary at the top, to say that the state outlives the view and is applied to each new one.

A test should drive one instance through two view creations. After collapsing the ID-card section and opening the door-lock section, the second view should show the ID-card content gone, the door-lock content visible, each arrow and divider to match, and a single tap should reverse each section. A second case should pin the defaults of a fresh instance, and a third should check that an ID-card contact with a blank title still ends with its divider hidden. Other code constructs GetHelpFragment() without arguments and reads logTag, and neither is affected.

@@ -5,8 +5,8 @@
  * fragment arguments, fills both sections from the contacts list, and then sets the accessibility
  * labels. The contacts list read from the arguments is the only source for both sections.
  * headerExpanded and detailsVisible hold the expand state that onClick flips together with the
- * views and arrows. Each stage catches its own exceptions and logs them with Timber instead of
- * throwing.
+ * views and arrows, and createView applies it again to every view it builds. Each stage catches
+ * its own exceptions and logs them with Timber instead of throwing.
  */
 package com.quarevex
 
@@ -57,13 +57,15 @@
      */
     private var rotationBase = 0f
     /**
-     * True while the ID-card content is shown. It starts true to match the expanded arrow set in
-     * bindContacts and the expanded label set in setupAccessibility.
+     * True while the ID-card content is shown. It starts true, so the section is open the first
+     * time. The value outlives the view: when this instance builds its view again, bindContacts
+     * and setupAccessibility apply it to the new one.
      */
     private var headerExpanded = true
     /**
-     * True while the door-lock content is shown. It starts false because bindContacts hides
-     * clDoorLockContent, so the first tap on the door-lock header opens that content.
+     * True while the door-lock content is shown. It starts false, so the first tap on the
+     * door-lock header opens that content. Like headerExpanded it outlives the view, and
+     * bindContacts applies it to each new one.
      */
     private var detailsVisible = false
     private var institutionName: String? = ""
@@ -122,8 +124,8 @@
 
     /**
      * Sets spoken labels and roles for the static headings and field titles. The header label is
-     * built from headerExpanded, which is still true when createView calls this, so the header
-     * starts with the expanded suffix.
+     * built from headerExpanded, so it names the same state that bindContacts has just given the
+     * ID-card content and arrow.
      */
     private fun setupAccessibility() {
         binding.root.isFocusableInTouchMode = false
@@ -181,14 +183,23 @@
      */
     private fun bindContacts() {
         try {
-            // Resets before binding. Door-lock content starts collapsed to match detailsVisible =
-            // false, and the door-lock section stays hidden unless a DOOR_LOCK contact shows it.
-            // The ID-card arrow shows the expanded state to match headerExpanded = true.
-            binding.clDoorLockContent.visibility = View.GONE
+            // Set before binding, because a blank title in bindContact hides some of these views
+            // again. Both sections take the expand state held in the fields, which may date from
+            // an earlier view of this instance.
+            binding.clIdSupportContent.isVisible = headerExpanded
+            binding.viewIdSupportDivider.isVisible = headerExpanded
+            binding.ivIdSupportArrow.setImageResource(
+                if (headerExpanded) DrawableIds.ic_arrow_expanded else DrawableIds.ic_arrow_collapsed
+            )
+            binding.clDoorLockContent.isVisible = detailsVisible
+            binding.viewDoorLockDivider.isVisible = detailsVisible
+            binding.ivDoorLockArrow.setImageResource(
+                if (detailsVisible) DrawableIds.ic_arrow_expanded else DrawableIds.ic_arrow_collapsed
+            )
+            // The door-lock section stays hidden unless a DOOR_LOCK contact shows it.
             binding.clDoorLockSection?.isVisible = false
-            binding.ivIdSupportArrow.setImageResource(DrawableIds.ic_arrow_expanded)
-            // With a null or empty list only the resets above apply, and the ID-card views keep
-            // their layout defaults.
+            // With a null or empty list only the lines above apply, and the other ID-card views
+            // keep their layout defaults.
             if (contacts != null && contacts!!.isNotEmpty()) {
                 contacts?.let {
                     for (contact in it) {
